The download queue rebinds every row once a second even when nothing has changed. Each tick asks the image loader for every visible cover again and refreshes the whole list, so a queue full of paused or waiting tasks keeps working with nothing to show. It also redraws rows that are not moving. The queue should update only the rows whose name, progress, size, state, cover or task has really changed. A quiet tick should leave the list and its covers alone. Taps, long presses and the empty-state views must behave as they do today.

Right now a Runnable posts itself every 1000 ms between onResume and onPause, and each run calls refresh. That calls adapter.notifyDataSetChanged, so RecyclerView rebinds every attached row. onBindViewHolder asks DownloadManager for the status array and task at that position. It then sets the name, progress, size and state text and calls ImageLoad.getInstance().loadImage with status[4] every time. The result is that every visible row gets a cover load request once a second, whether or not its address has changed.

The cost is clearest for a queue that is standing still. Take three paused tasks. Their arrays might read something like a name, "40", a size string, a paused state text and a cover address, and they stay the same from one tick to the next. Today each tick still means three binds and three loadImage calls, one hundred and eighty of each per minute, with nothing new to display. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so the whole list is treated as invalid on every tick.

My plan is to keep the one-second loop. State can change from outside this screen: a task finishes, Wi-Fi returns, or a new task is queued. Polling is the only signal the file has. What changes is how one tick turns into rebinds. The activity keeps a snapshot of what the rows show: one list of status arrays and one list of task objects, by position. Each refresh reads the current count from getDownloadingCount and the array and task at every position. It compares them with the snapshot and notifies only the positions that differ.

The adapter should bind from the snapshot instead of asking DownloadManager a second time. If it read DownloadManager again during the bind, a row could show data newer than the snapshot it was compared against, and the listeners could capture a different task from the one the diff saw. With the snapshot, what is compared is exactly what is drawn. For the same reason, getItemCount returns the snapshot size and no longer calls getDownloadingCount directly. The count is still DownloadManager's count, just as read at the last refresh. Since refresh is posted at once in onResume, the first tick fills the list right away.

There is one trap in the comparison. I do not know whether getDownStatus builds a new array on each call or hands back one array that it fills in place. If it reuses the array, a snapshot that stores the reference would always equal the fresh read, and no row would ever update again. So refresh stores a clone of each non-null array. Arrays.equals then compares real values. A null status stays null. Arrays.equals treats two nulls as equal, and the bind keeps its current rule that a null array leaves the row as it was last bound.

The comparison covers the task as well as the text. If a task is removed and another is added in the same tick, the count is unchanged. The new task's arrays will almost surely differ, but I do not want to rely on that. The tap and long-press listeners act on the captured DDownFileList object, so a row whose task object changes must rebind even if its text happens to match. The task is compared by identity and not by equals. Identity is what matters for which object pauseTask, resumeTask or removeTask receives, and nothing shows that DDownFileList defines equals.

When the count changes, positions no longer line up. A task in the middle may have gone and everything after it shifted. I could work out inserts and removes, but the only key I have is the task object. The header comment says both lists in DownloadManager keep the same order as each other, and these events are rare next to progress ticks. So a count change replaces the whole snapshot and calls notifyDataSetChanged, as every tick does today. Finer diffing there would add a lot of code and save almost nothing.

The second half of the saving is the cover. Even with per-row notification, a downloading task rebinds every second because its progress text moves. Its cover address does not. So the holder remembers the address it last loaded. The bind calls loadImage only when status[4] differs from that address, checked with TextUtils.equals so a null address on either side is handled. This stays correct when holders are recycled. The remembered address describes what that holder's ImageView shows, not what some position once showed. A recycled holder that moves to a task with a different cover reloads it, and one that lands on the same cover skips the reload, which is fine.

notifyItemChanged brings in a side effect I need to handle. RecyclerView's default item animator runs a change animation for it without payloads, and it usually does that by cross-fading between the old holder and a second holder. That second holder has never loaded anything, so its remembered address is null and the cover reloads anyway. The row would also flicker once a second while downloading. I set the item animator on queueRv to null in findview. Nothing useful is lost. Count changes use notifyDataSetChanged, which RecyclerView does not animate, and progress ticks should not fade. Payload-based notifyItemChanged would also let the animator reuse the holder, but it needs a second bind path for no gain here.

toggle and confirmDelete still call refresh straight after pauseTask, resumeTask or removeTask. They fit the new scheme without change. A pause changes the row's state text, and probably its type-driven wording, so the diff catches it and only that row rebinds at once. A delete changes the count, so the whole list rebinds. The listeners still capture the task from the snapshot at bind time, so a tap acts on the task the row is drawn for. The dialog still acts on the task it was opened for even if ticks continue behind it.

The empty-state logic stays as it is, but it reads the count from the fresh read in refresh. That equals the snapshot size after the update, so the empty views show exactly when DownloadManager reports zero tasks. The setText call for no_down_task is kept. Before the first refresh the list has no rows, and the first post in onResume runs at once, so nothing shows up late.

Some comments become untrue and need rewriting. The class header says each run rebinds every row, and refresh's comment says it rebinds every row and not just changed ones. The bind comment says the listeners capture the task until the next refresh rebinds them, which is now "until that position's task or status changes". The getItemCount comment says the count comes from DownloadManager. It now comes from the snapshot that refresh fills from DownloadManager. The header's point that the status array and task are read at the same position still holds, because refresh reads them that way.

Two examples show the new behaviour. Three paused tasks give one refresh per second that reads three arrays, finds them equal to their clones, and notifies nothing: no binds and no loadImage calls. One task moving from "40" to "41" next to two paused ones gives one bind per second, for that row only, and no image request, because its cover address is unchanged.

A test should pin down several things. An unchanged status causes no rebind. A changed progress value notifies only its own position. A reused, mutated status array is still detected. The same text with a different task object still rebinds. A change in count rebinds everything and updates the empty views. The same cover address never triggers a second loadImage on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the download queue from DownloadManager and lets the user pause, resume or delete tasks. A
  * Handler posts one Runnable between onResume and onPause, and the Runnable posts itself again a
- * second later. Each run rebinds every row from DownloadManager and shows the empty-state views
- * when there are no rows. A row reads a status string array and a task object at the same
+ * second later. Each run reads every task from DownloadManager, rebinds only the rows whose status
+ * or task changed since the last run, and shows the empty-state views when there are no rows. A
+ * row reads a status string array and a task object at the same
  * position, so both lists in DownloadManager must keep the same order. Taps and long presses act
  * on the task captured when the row was bound, then refresh at once instead of waiting for the
  * next tick.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The download queue: each task with its progress and state, refreshed every second while shown.
  * A tap pauses a running or waiting task and resumes a paused one; a long press deletes it.
@@ -42,6 +48,13 @@
     private LinearLayout emptyLl;
     private TextView emptyTv;
     private final QueueAdapter adapter = new QueueAdapter();
+    /**
+     * What the rows show now: the status array and task per position, as read at the last
+     * refresh. Rows bind from these copies, so a refresh can compare against them and rebind only
+     * the positions whose text, progress, cover or task changed.
+     */
+    private final List<String[]> shownStatus = new ArrayList<String[]>();
+    private final List<DDownFileList> shownTasks = new ArrayList<DDownFileList>();
     private final Handler handler = new Handler();
     /**
      * Posts itself again after each run, so a single post starts a one-second loop that lasts
@@ -71,6 +84,9 @@
         emptyLl = ButterKnife.findById(contentLayout, R.id.empty_ll);
         emptyTv = ButterKnife.findById(contentLayout, R.id.empty_tv);
         queueRv.setLayoutManager(new MyLinearLayoutManager(this));
+        // Rows change in place every second. A change animation would cross-fade each changed row
+        // through a second holder and reload its cover, so rows update without animation.
+        queueRv.setItemAnimator(null);
         queueRv.setAdapter(adapter);
     }
 
@@ -89,11 +105,39 @@
     }
 
     public void refresh() {
-        // Rebinds every row, not just changed ones, because the progress of any task may have
-        // moved since the last tick.
-        adapter.notifyDataSetChanged();
+        // Reads every task from DownloadManager but rebinds only the rows whose status or task
+        // differs from what they show, so a quiet tick leaves the list and its covers alone.
+        DownloadManager manager = DownloadManager.getInstance();
+        int count = manager.getDownloadingCount();
+        List<String[]> statuses = new ArrayList<String[]>(count);
+        List<DDownFileList> tasks = new ArrayList<DDownFileList>(count);
+        for (int i = 0; i < count; i++) {
+            String[] status = manager.getDownStatus(i);
+            // Copied, in case DownloadManager fills the same array in place; the snapshot must
+            // keep the values that were shown.
+            statuses.add(status == null ? null : status.clone());
+            tasks.add(manager.getDownFileList().get(i));
+        }
+        if (count != shownStatus.size()) {
+            // A task came or went, so the positions no longer line up and every row rebinds.
+            shownStatus.clear();
+            shownStatus.addAll(statuses);
+            shownTasks.clear();
+            shownTasks.addAll(tasks);
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < count; i++) {
+                // The task is compared by identity, since the row's listeners act on that object.
+                if (!Arrays.equals(statuses.get(i), shownStatus.get(i))
+                        || tasks.get(i) != shownTasks.get(i)) {
+                    shownStatus.set(i, statuses.get(i));
+                    shownTasks.set(i, tasks.get(i));
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
         // The empty views show only when DownloadManager reports no downloading tasks.
-        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        int visibility = count == 0 ? View.VISIBLE : View.GONE;
         emptyLl.setVisibility(visibility);
         emptyTv.setVisibility(visibility);
         emptyTv.setText(ResourceUtil.getString(this, R.string.no_down_task));
@@ -142,20 +186,25 @@
         public void onBindViewHolder(QueueHolder holder, int position) {
             // The array is read as 0 name, 1 progress as integer text (parseInt throws on anything
             // else), 2 size text, 3 state text and 4 cover address. A null array leaves the row as
-            // it was last bound.
-            String[] status = DownloadManager.getInstance().getDownStatus(position);
+            // it was last bound. Both values come from the snapshot taken by refresh.
+            String[] status = shownStatus.get(position);
             if (status == null) {
                 return;
             }
             // Taken at the same position as the status, so this relies on both lists in
             // DownloadManager keeping one order. The listeners below capture this task until the
-            // next refresh rebinds them.
-            final DDownFileList task = DownloadManager.getInstance().getDownFileList().get(position);
+            // status or task at this position changes and the row rebinds.
+            final DDownFileList task = shownTasks.get(position);
             holder.nameTv.setText(status[0]);
             holder.progressPb.setProgress(Integer.parseInt(status[1]));
             holder.sizeTv.setText(status[2]);
             holder.stateTv.setText(status[3]);
-            ImageLoad.getInstance().loadImage(DownningQueueActivity.this, 1, status[4], holder.coverImg, false);
+            // Progress ticks rebind the row every second; the cover loads only when its address
+            // differs from the one this holder already shows.
+            if (!TextUtils.equals(status[4], holder.coverUrl)) {
+                holder.coverUrl = status[4];
+                ImageLoad.getInstance().loadImage(DownningQueueActivity.this, 1, status[4], holder.coverImg, false);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,9 +222,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from DownloadManager, and onBindViewHolder asks for positions
-            // from 0 up to this count minus one.
-            return DownloadManager.getInstance().getDownloadingCount();
+            // The row count is DownloadManager's count as read at the last refresh, and
+            // onBindViewHolder asks for positions from 0 up to this count minus one.
+            return shownStatus.size();
         }
     }
 
@@ -185,6 +234,11 @@
         final ProgressBar progressPb;
         final TextView stateTv;
         final TextView sizeTv;
+        /**
+         * The cover address last loaded into coverImg, so a rebind with the same address skips
+         * reloading it.
+         */
+        String coverUrl;
 
         /**
          * Looks up each view once; later binds reuse them.
